The banner's dot indicator and page-change listener both receive the raw position of the infinite pager. Once the pager sits on a position past the number of real pages, the dots stop moving. They ignore any position at or beyond their dot count. The listener also gets a number that callers have to wrap themselves before they can look up the page's data.

I want a way to tell the banner how many real pages there are. The indicator and the listener should then get the wrapped page index. The pager itself should keep working with its raw positions. Banners that never set a count should behave exactly as today.

Today `onPageSelected` is the single point where a selection fans out. The banner registers itself on the pager in `initView`, and every selected position goes three ways. It goes to `indicator.setSelectOrder(position)`, back to `pager.setCurrentItem(position)`, and to the optional `pageChangeListener`. The comments in that method say it plainly. The indicator gets the raw pager position and ignores positions at or beyond its dot count. The listener gets the same raw position, not a wrapped index.

For an infinite pager that is the awkward part. Its positions keep growing past the number of real pages. With five real pages and the pager on position 7, the indicator is asked to select dot 7. That is beyond five dots, so the dots stay where they were and the banner shows a stale selection. The listener receives 7 and has to know the page count to turn it into 2. The banner is the natural owner of that knowledge, because it hands the position to both consumers.

I will give the banner an optional real page count, kept in a new `realCount` field that defaults to 0. A public `setRealCount` stores it, and a getter reads it back. A small private helper maps a raw position to the index the consumers should see. When the count is 0 or less, the helper returns the position unchanged. Otherwise it returns `position % realCount`. `onPageSelected` computes that index once and passes it to the indicator and to the listener. The call back into the pager keeps the raw `position`, since that is the pager's own coordinate and wrapping it would jump the pager back towards the start.

There is an alternative: leave the banner alone and let every listener wrap the position itself. That does nothing for the indicator, which is created and driven inside the banner and never sees the listener's result. Another option is to hand the indicator a huge dot count, but that breaks what the dots are for. Doing the wrap at the one fan-out point fixes both consumers together and keeps the pager untouched.

The setter treats any value of 0 or below as "off" and stores 0. That keeps the helper free of division by zero and makes a negative count harmless. ViewPager positions are never negative, so the plain remainder is enough once the count is positive. The new count only affects the next selection. It does not push a fresh index to the indicator by itself, because the banner does not currently read the pager's current item anywhere. A caller that needs the dots right away can select a position after setting the count, for example through `setCurrentPosition`. If a caller swaps the indicator through `setIvDian`, the wrapped index goes to the new reference, the same way the raw position does today.

Compatibility holds because the default count is 0. A banner that never calls `setRealCount` sends the same raw position to the indicator, pager and listener as it does now. The `PageChangeListener` interface keeps its single `onPageSelected(int index)` method. The parameter name `index` actually describes the wrapped value better than before. The two comments inside `onPageSelected` that promise raw positions become false when a count is set, so I rewrite them to describe both cases. The header comment gets a sentence about the wrapping as well.

Two examples. With a count of 5 and a selection of position 7, the indicator is told 7 today and ignores it, and the listener receives 7. With the change, both receive 2, and the pager is still set to 7. With a count of 5 and position 3, every consumer receives 3 before and after. With no count set, position 7 still goes out as 7 to all three.

A test should check several things. With no count, the listener receives the raw position. With a count of 5, positions 7 and 10 reach the listener as 2 and 0. A count of 0 or a negative count leaves positions raw. Finally, the pager is always set to the raw position, whatever count is configured.

@@ -1,7 +1,9 @@
 /*
  * Banner container that inflates a layout holding an InfiniteViewPager and an ImageCountView, and
  * registers itself as the pager's page change listener. Each selected position goes to the dot
- * indicator, then back to the pager, then to an optional PageChangeListener. The auto-scroll
+ * indicator, then back to the pager, then to an optional PageChangeListener. When a real page
+ * count is set, the indicator and the listener get the position wrapped into that count, while
+ * the pager always gets the raw position. The auto-scroll
  * option is forwarded to the pager. When the judge flag and autoScrolling are both set, detaching
  * from the window stops the pager's auto scroll.
  */
@@ -24,6 +26,12 @@
     private ImageCountView indicator;
 
     private PageChangeListener pageChangeListener;
+
+    /**
+     * Number of real pages behind the infinite pager. 0 (the default) means positions are passed
+     * on to the indicator and the listener unchanged.
+     */
+    private int realCount = 0;
 
     /**
      * Interval in milliseconds, 3000 by default.
@@ -94,20 +102,43 @@
         }
     }
 
+    /**
+     * 设置真实页数，设置后圆点指示器和PageChangeListener收到的是取模后的页码
+     *
+     * @param realCount 真实页数，小于等于0时不取模
+     */
+    public void setRealCount(int realCount) {
+        this.realCount = realCount > 0 ? realCount : 0;
+    }
+
+    public int getRealCount() {
+        return realCount;
+    }
+
+    private int toIndex(int position) {
+        if (realCount <= 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
     // 页面选中回调
     @Override
     public void onPageSelected(int position) {
+        int index = toIndex(position);
         if (indicator != null) {
-            // The raw pager position is passed unchanged. ImageCountView ignores positions at or
-            // beyond its dot count, so such a position leaves the dots as they were.
-            indicator.setSelectOrder(position);
+            // Without a real page count the raw pager position is passed unchanged. ImageCountView
+            // ignores positions at or beyond its dot count, so such a position leaves the dots as
+            // they were.
+            indicator.setSelectOrder(index);
         }
         if (pager != null) {
             pager.setCurrentItem(position);
         }
         if (pageChangeListener != null) {
-            // The listener receives the same raw pager position, not a wrapped index.
-            pageChangeListener.onPageSelected(position);
+            // The listener receives the same index as the indicator: wrapped when a real page
+            // count is set, the raw pager position otherwise.
+            pageChangeListener.onPageSelected(index);
         }
     }
 
